Camera setup can work with two different cameras: the capture size comes from the system camera list, while binding uses whichever camera the provider picks for the lens. If the device has cameras but none with the requested facing, the session ends with the generic code 5 instead of the "no camera" codes 8 (front) or 9 (back). Errors before binding, such as the provider failing to initialise, are not handled at all. Setup should use one camera throughout, report a missing front or back camera with 8 or 9, and end with code 5 on any other setup failure. Cancellation must not count as a failure.

The setup inside `openCamera` decides which camera it is working with twice. It first asks `CameraManager.cameraIdList` for the first id whose `LENS_FACING` equals the facing of the chosen selector, and it derives `defaultCaptureSize` from that id. Later it passes `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` to `bindToLifecycle`, and CameraX makes its own choice from the cameras that the provider knows about.

On most phones the two answers are probably the same camera, but nothing in the code ensures it. The system list and `availableCameraInfos` are separate sources, and a device may have several cameras with the same facing. When the answers differ, `setVideoSize`, the analyzer's target resolution and the recorder all use a size that belongs to a camera that is not streaming. The present code even computes `mainResolution` a second time from the camera that was actually bound, but uses it only for the characteristics log, so a mismatch would be logged and not corrected.

The second weakness is the availability check. `checkCamera` only tests whether the list is empty. Take a device with one back camera and `useMainCamera` set to false. The list has one entry, so `checkCamera` returns true. No id matches the front facing, so `defaultCaptureSize` stays at its initial 640x480, and that size goes to `setVideoSize`. Then `bindToLifecycle` cannot resolve the front selector and throws, and the catch block calls `shutDown(5, null, "Camera session configuration failed")`. The view is told that configuration failed, when the real answer is that the requested camera does not exist. Code 8 already means that for the front camera, and code 9 for the back one.

The third weakness is where the `try` begins. `cameraProviderFuture.get()`, the camera lookups, the size selection and the construction of the analyzer all run before it. If CameraX fails to initialise, `get()` throws an `ExecutionException` that leaves the `launch` block uncaught. Unless the scope has a handler, which I would have to check, that brings the app down. The screen already has a way to end a failed session, so these failures should use it.

I want one selection step whose result drives everything else. `selectCamera` maps the provider's `availableCameraInfos` to `Camera2CameraInfo` and takes the first one whose `LENS_FACING` equals `requestedLensFacing`. If there is none, it shuts the view down with 9 or 8 and returns null, and `openCamera` returns. An empty list is simply one case of finding no match, so it still gives the same codes as today and needs no separate test.

I choose from the provider's list and not from `cameraIdList`, because only cameras in the provider's list can be bound. Starting from the system list and then trying to find the same id in the provider would bring back the case where the two disagree. The default selectors most likely resolve to the first camera with that facing in the provider's order as well, so on ordinary devices I expect the same physical camera to be opened as before.

Selecting a camera is not enough if the binding still uses a selector that names only the facing. So `createCameraSelector` keeps the facing requirement and adds a camera filter that admits only the selected `cameraId`. After that, the camera that supplied the size and the camera that streams are the same by construction, not by a coincidence of ordering. A smaller alternative is to bind first and read the size from the bound camera, but the analyzer needs its target resolution before it is bound, so that would mean binding twice.

With the camera known up front, the stream configuration map is read once. The `!!` on it stays, but it now runs before anything is bound. A camera without a map therefore still ends with code 5, and it does so without having been started. `mainResolution` also no longer needs its own calculation, because it would take the same output sizes and the same `config.resolution`. The log can receive `defaultCaptureSize` directly, and the logged value is then the size that is really used.

A concrete mismatch shows the difference. Suppose the first front id in the system list supports 1280x720, the provider offers only another front camera limited to 640x480, and `ResolutionHelper` picks those sizes for the two cameras. Today `setVideoSize` receives 1280x720, the analyzer asks for it in reversed form, and the log reports 640x480. Afterwards all three work from 640x480, because the size is taken from the camera that gets bound.

The back-only device from before also changes. `selectCamera` finds no front camera, calls `shutDown(8)` and returns null. `setVideoSize` is never called, no preview or analyzer is built, and `bindToLifecycle` is never reached. With `useMainCamera` set to true on a front-only device, the same path gives 9. This is the one change that whoever handles the shutdown codes will notice on otherwise healthy devices, and it uses codes that the view already receives when there are no cameras.

Widening the `try` to cover the whole setup has one trap. The block now contains `withContext`, which is a suspension point, and a cancelled scope makes it throw `CancellationException`. The existing `catch (exc: Exception)` would catch that and call `shutDown(5, ...)` on a screen that is already closing. A separate catch that rethrows cancellation has to come first. The present code does not need it, because nothing inside its `try` suspends.

I move the construction of the preview, the analyzer and the binding into `bindCamera`, since these steps need only the provider, the view and the selected camera. The order that matters is kept: `defaultCaptureSize` is set before `bindCamera` runs, because `imageCapture` is passed to the analyzer there and the target resolution is read there too. `unbindAll` still comes right before `bindToLifecycle`. The emulator check keeps its own coroutine and still needs `CameraManager` for the full characteristics, so the service lookup moves next to it.

A few comments have to follow the behaviour. The note on `defaultCaptureSize` says that it stays 640x480 when no camera matches, but that case now ends the session, so the value is only a starting value. The file header should mention the single camera selection and the shutdown on failure. Nothing changes in how the presenter is built, so `LivenessXPresenter.create(livenessView, coroutineScope)` in the factory keeps working as it is.

Tests should pin the codes first: an empty provider gives 8 or 9 depending on `useMainCamera`, a back-only provider with a front request gives 8, and a front-only provider with a back request gives 9. A provider future that fails should give exactly one `shutDown` with code 5, and a cancelled scope should give none. With two cameras of the same facing that offer different sizes, the size passed to `setVideoSize` should come from the camera id that the binding selector admits. These tests probably need a fake camera provider, and on a real device the two cameras with the same facing are the case most worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a CameraX liveness capture that shows a preview, feeds YUV frames to an analyzer, and
  * records those frames into an mp4 file through ImageCapture. bind shows the preview view and
- * calls openCamera. openCamera resolves the camera provider asynchronously, picks the capture size
- * for the chosen lens, and binds the preview and analyzer to the view's lifecycle. startRecording
+ * calls openCamera. openCamera resolves the camera provider asynchronously, selects one camera with
+ * the requested lens facing, takes the capture size from that camera, and binds the preview and
+ * analyzer on it to the view's lifecycle. A setup that fails shuts the view down. startRecording
  * and stopRecording share the isRecording flag and the videoRecorder reference, and onDestroy also
  * releases that recorder.
  */
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -36,6 +38,7 @@
 import io.unico.liveness.sdk.system.FileHelper
 import io.unico.liveness.sdk.utils.gson
 import io.unico.liveness.sdk.utils.reversed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,7 +75,8 @@
 
     private var videoRecorder: ImageCapture.Recorder? = null
     /**
-     * Stays 640x480 when no camera id matches the selected lens facing.
+     * Starting value only: openCamera replaces it with the size picked for the selected camera
+     * before that camera is bound.
      */
     private var defaultCaptureSize = Size(640, 480)
     /**
@@ -88,6 +92,15 @@
             onImageAvailableListener = onImageAvailableListener
         )
     }
+    /**
+     * Back when useMainCamera is set, front otherwise. CameraSelector and CameraCharacteristics
+     * use the same numbers for these two facings.
+     */
+    private val requestedLensFacing: Int
+        get() = when {
+            config.useMainCamera -> CameraSelector.LENS_FACING_BACK
+            else -> CameraSelector.LENS_FACING_FRONT
+        }
     @Volatile
     override var shutDowned: Boolean = false
 
@@ -185,73 +198,27 @@
         // setup.
         cameraProviderFuture.addListener({
             coroutineScope.launch(Dispatchers.Main) {
-                val cameraProvider = withContext(Dispatchers.IO) {
-                    cameraProviderFuture.get()
-                }
-
-                val camerasInfo = cameraProvider.availableCameraInfos.map {
-                    Camera2CameraInfo.from(it)
-                }
-                // Stops the setup when the provider reports no cameras; checkCamera has already
-                // shut the view down.
-                if (!checkCamera(camerasInfo)) return@launch
-
-                val preview = Preview.Builder()
-                    .build()
-                    .also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
+                try {
+                    val cameraProvider = withContext(Dispatchers.IO) {
+                        cameraProviderFuture.get()
                     }
-                // useMainCamera selects the back camera; otherwise the front camera is used.
-                val cameraPickerByFacing = when {
-                    config.useMainCamera -> CameraSelector.DEFAULT_BACK_CAMERA
-                    else -> CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-
-                val cameraManager =
-                    context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-                // Capture size comes from the first camera with the selected lens facing
-                cameraManager.cameraIdList.firstOrNull { cameraId ->
-                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    facing == cameraPickerByFacing.lensFacing
-                }?.let { cameraId ->
-                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    // If the stream map is missing, null sizes are passed to ResolutionHelper.
-                    val supportedSizes = map?.getOutputSizes(ImageFormat.YUV_420_888)
-                    defaultCaptureSize = ResolutionHelper.getOptimalVideoSize(supportedSizes, config.resolution)
-                }
-                // The video size is set before the analyzer and recorder are built from
-                // defaultCaptureSize.
-                setVideoSize(defaultCaptureSize)
-                // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so the recorder only
-                // receives the newest frame.
-                val imageAnalyzer = ImageAnalysis.Builder()
-                    .setTargetResolution(defaultCaptureSize.reversed())
-                    .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also {
-                        it.setAnalyzer(
-                            cameraExecutor,
-                            PodiumImageAnalyzer(imageCapture)
-                        )
-                    }
-
-                try {
-                    // Clears any earlier bindings, so that calling bind again rebinds the camera
-                    // cleanly.
-                    cameraProvider.unbindAll()
-
-                    // Casts the view to LifecycleOwner; a failed cast lands in the catch below and
-                    // shuts the view down with code 5.
-                    val camera = cameraProvider.bindToLifecycle(
-                        livenessView as LifecycleOwner,
-                        cameraPickerByFacing,
-                        preview,
-                        imageAnalyzer
-                    )
+
+                    // Stops the setup when no camera has the requested lens facing; selectCamera
+                    // has already shut the view down.
+                    val camera2Info = selectCamera(cameraProvider) ?: return@launch
+
+                    // Throws if the selected camera has no stream configuration map; the catch
+                    // below turns that into a shutDown with code 5 before anything is bound.
+                    val availableResolution = camera2Info.getCameraCharacteristic(
+                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+                    )!!.getOutputSizes(ImageFormat.YUV_420_888)
+
+                    // The video size is set before bindCamera, which builds the analyzer and the
+                    // image capture from defaultCaptureSize.
+                    defaultCaptureSize = ResolutionHelper.getOptimalVideoSize(availableResolution, config.resolution)
+                    setVideoSize(defaultCaptureSize)
+
+                    val camera = bindCamera(cameraProvider, previewView, camera2Info)
 
                     val cameraRotation = camera.cameraInfo.sensorRotationDegrees
                     // orientation changes only when the sensor rotation matches an Orientation
@@ -261,18 +228,6 @@
                     }?.let {
                         orientation = it
                     }
-
-                    val camera2Info = Camera2CameraInfo.from(camera.cameraInfo)
-
-                    // Throws if the bound camera has no stream configuration map; the catch below
-                    // turns that into a shutDown with code 5.
-                    val availableResolution = camera2Info.getCameraCharacteristic(
-                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-                    )!!.getOutputSizes(ImageFormat.YUV_420_888)
-
-                    // Computed from the camera that was actually bound, and used only for the
-                    // characteristics log.
-                    val mainResolution = ResolutionHelper.getOptimalVideoSize(availableResolution, config.resolution)
 
                     val sensorSize =
                         camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
@@ -283,11 +238,14 @@
                         cameraRotation = cameraRotation,
                         sensorSize = sensorSize,
                         focusLengths = focusLengths,
-                        mainResolution = mainResolution,
+                        mainResolution = defaultCaptureSize,
                         availableResolution = availableResolution,
                         frontCamera = !config.useMainCamera,
                         startTime = startTime
                     )
+
+                    val cameraManager =
+                        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
                     // The emulator check runs on IO in its own coroutine. A positive result only
                     // writes a journal entry with the check map and does not stop the session.
@@ -307,9 +265,13 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a setup failure, so it is passed on and not reported to
+                    // the view.
+                    throw e
                 } catch (exc: Exception) {
-                    // Any exception during binding or reading characteristics ends the session
-                    // with code 5.
+                    // Any other exception, from resolving the provider to reading characteristics,
+                    // ends the session with code 5.
                     livenessView.shutDown(5, null, "Camera session configuration failed")
                 }
             }
@@ -317,22 +279,80 @@
     }
 
     /**
-     * Returns false and shuts the view down when the provider lists no cameras: code 9 when the
-     * back camera was requested, 8 for the front camera.
-     */
-    private fun checkCamera(camerasInfo: List<Camera2CameraInfo>): Boolean =
-        if (camerasInfo.isEmpty()) {
-
+     * Returns the provider's first camera with the requested lens facing. When there is none, shuts
+     * the view down and returns null: code 9 when the back camera was requested, 8 for the front
+     * camera.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): Camera2CameraInfo? {
+        val camera2Info = cameraProvider.availableCameraInfos
+            .map { Camera2CameraInfo.from(it) }
+            .firstOrNull {
+                it.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == requestedLensFacing
+            }
+
+        if (camera2Info == null) {
             if (config.useMainCamera) {
                 livenessView.shutDown(9)
             } else {
                 livenessView.shutDown(8)
             }
-
-            false
-        } else {
-            true
-        }
+        }
+
+        return camera2Info
+    }
+
+    /**
+     * Admits only the selected camera, so CameraX cannot bind another one with the same facing.
+     */
+    private fun createCameraSelector(camera2Info: Camera2CameraInfo): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(requestedLensFacing)
+            .addCameraFilter { cameraInfos ->
+                cameraInfos.filter {
+                    Camera2CameraInfo.from(it).cameraId == camera2Info.cameraId
+                }
+            }
+            .build()
+
+    /**
+     * Builds the preview and the analyzer and binds both on the selected camera. Exceptions go to
+     * openCamera, which shuts the view down with code 5.
+     */
+    private fun bindCamera(
+        cameraProvider: ProcessCameraProvider,
+        previewView: PreviewView,
+        camera2Info: Camera2CameraInfo,
+    ): Camera {
+        val preview = Preview.Builder()
+            .build()
+            .also {
+                it.setSurfaceProvider(previewView.surfaceProvider)
+            }
+        // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so the recorder only receives
+        // the newest frame.
+        val imageAnalyzer = ImageAnalysis.Builder()
+            .setTargetResolution(defaultCaptureSize.reversed())
+            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also {
+                it.setAnalyzer(
+                    cameraExecutor,
+                    PodiumImageAnalyzer(imageCapture)
+                )
+            }
+
+        // Clears any earlier bindings, so that calling bind again rebinds the camera cleanly.
+        cameraProvider.unbindAll()
+
+        // A view that is not a LifecycleOwner fails the cast here.
+        return cameraProvider.bindToLifecycle(
+            livenessView as LifecycleOwner,
+            createCameraSelector(camera2Info),
+            preview,
+            imageAnalyzer
+        )
+    }
 
     override fun onDestroy() {
         // Releases the recorder before shutting down the executor. shutdown lets tasks that were
